Keyboard reports stop for good the first time the activity pauses. After the user switches away and comes back, the screen never hears that the keyboard has opened or closed. The reports also follow only the activity, so a fragment replaced while the activity stays resumed is still called back.

Let a caller name the lifecycle that its reports should follow. Reports should run while that lifecycle is resumed, stop while it is paused, and start again on return, including any change missed in between. Code that passes only an activity and a callback must compile and behave as it does today.

Today the class has one source of timing, the activity. The constructor reports the current state, adds itself as an observer of `activity.lifecycle`, and attaches the global layout listener to the content view. On ON_PAUSE that listener is taken off the view tree. Nothing handles ON_RESUME, so the object goes silent after the first pause even though it stays registered as an observer.

There are two separate faults here. The first is that pausing is treated as the end, when for a screen it is usually an interruption. The second is that the activity is the wrong clock for some callers. Two fragments build this listener with `requireActivity()` and a trailing lambda. A fragment can be swapped out while its activity stays resumed, and no ON_PAUSE reaches this class then, so the lambda can still run for a fragment that has left the screen.

The smallest answer would be to attach again on ON_RESUME for everyone. I don't want that as the default. If a caller builds a new listener each time its own screen resumes, which is a reasonable way to live with the present behaviour, every earlier instance would wake up too and the callback would run several times per change. Whether those fragments do this still has to be checked, so the two-argument form has to keep its single run.

So I make the lifecycle an explicit choice. The primary constructor takes an `owner` between the activity and the callback, and a secondary constructor with the old two arguments passes null for it. I prefer that to a default value on a middle parameter, because a default would serve a trailing lambda but not a callback passed positionally inside the parentheses. Keeping the callback last also lets the new form take a trailing lambda. The activity is still needed next to the owner, since the measurement uses its content view.

Attachment needs care because of how lifecycle registration works. An observer added to an owner that is already resumed is brought up to date and receives ON_RESUME as well. If `init` attached the listener and the resume handler did too, the same listener would be attached twice, while one pause removes it only once. Therefore `init` attaches directly only when there is no owner, and with an owner the resume handler is the only place that attaches. Without an owner that handler returns at once, so the catch-up event changes nothing for the old form.

Coming back also needs a fresh comparison, because the keyboard may have changed while nothing was listening. Take a fragment that passes itself as owner and last reported open, so `wasKeyboardOpen` is true. The app goes to the background and the keyboard closes. Under the present lines nothing is called on return, and the screen keeps its open layout. Under the new lines ON_RESUME attaches the listener and calls `reportIfChanged`, which measures false against true and calls back with false. If the window has not settled by then, the next layout pass makes the same comparison.

The second example is an owner that is already resumed, with the keyboard closed at construction. `init` reports false, then the catch-up ON_RESUME compares false with false and stays quiet, so the caller gets one initial report and not two. If that fragment is later replaced, its own ON_PAUSE takes the listener off, whereas with the activity alone a keyboard opening after the replacement would still produce a true.

The owner must not outlive the activity, because the owner's lifecycle holds this object and the object holds the activity. A fragment that builds a listener for each view should pass the view's lifecycle owner; otherwise a fragment returning from the back stack would have the earlier listener resume beside the new one. I put both points in the class comment, since the types cannot enforce them. The opening comment also has to change, as it says that ON_PAUSE ends the reports, and that now holds only without an owner. The fragments still have to pass an owner before they gain anything, which is separate work.

Tests should drive a fake owner through its states. They should pin one initial report when the owner is already resumed, silence while it is paused, exactly one report on resume if the state flipped, and none if it did not. Several pause and resume rounds ending in a pause, followed by one flip, should give no call, which guards against double attachment. For the two-argument form, a test should show that a flip after the activity pauses and resumes still gives no call.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the soft keyboard is shown over an activity and reports it through callback. The
- * constructor reports the current state once, registers itself as a lifecycle observer and
- * attaches a global layout listener to the content view. Each layout pass measures again and calls
- * back only when the state flips. The layout listener is removed on ON_PAUSE, which ends the
- * reports.
+ * constructor reports the current state once and registers itself as a lifecycle observer. While a
+ * global layout listener is attached to the content view, each layout pass measures again and calls
+ * back only when the state flips.
+ *
+ * Built without an owner, it attaches the layout listener at once and removes it on the activity's
+ * next ON_PAUSE, which ends the reports. Built with an owner, it attaches the layout listener on
+ * each ON_RESUME of the owner and removes it on each ON_PAUSE, so the reports return with the owner.
  */
 package `in`.obbelio.customwidget.ui_new
 
@@ -16,11 +19,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
+/**
+ * After the first report, callback is called only while [owner] is resumed. A change that happens
+ * while the owner is paused is reported when it resumes.
+ *
+ * The owner must not outlive the activity. A fragment that builds a listener for each of its views
+ * should pass the view's lifecycle owner, so that the listener of an earlier view stays silent.
+ */
 class KeyboardEventListener(
         val activity: AppCompatActivity,
+        val owner: LifecycleOwner?,
         val callback: (isOpen: Boolean) -> Unit) : LifecycleObserver {
+
+    /** Reports until the activity's next pause and not again after it. */
+    constructor(activity: AppCompatActivity, callback: (isOpen: Boolean) -> Unit) :
+            this(activity, null, callback)
 
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,6 +45,11 @@
         var wasKeyboardOpen = isKeyboardOpen(activity)
 
         override fun onGlobalLayout() {
+            reportIfChanged()
+        }
+
+        // Measures now and calls back only if the state differs from the last one reported.
+        fun reportIfChanged() {
             val keyboardState = isKeyboardOpen(activity)
 
             if(keyboardState == wasKeyboardOpen)
@@ -49,10 +70,22 @@
             keyboardState -> callback(true)
             !keyboardState -> callback(false)
         }
-        activity.lifecycle.addObserver(this)
-        getRootView(activity)
-                .viewTreeObserver
-                .addOnGlobalLayoutListener(listener)
+        val lifecycleOwner: LifecycleOwner = owner ?: activity
+        lifecycleOwner.lifecycle.addObserver(this)
+        // With an owner, ON_RESUME attaches the listener. An observer added to an owner that is
+        // already resumed gets that event too, so attaching here as well would attach it twice.
+        if(owner == null)
+            attachListener()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onLifecycleResume() {
+        if(owner == null)
+            return
+
+        attachListener()
+        // The keyboard may have opened or closed while nothing was listening.
+        listener.reportIfChanged()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -61,6 +94,12 @@
         getRootView(activity)
                 .viewTreeObserver
                 .removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun attachListener() {
+        getRootView(activity)
+                .viewTreeObserver
+                .addOnGlobalLayoutListener(listener)
     }
 
 }
